Each run of the pull-model change capture makes exactly one dequeue call, so it takes at most the configured number of notifications for the subscriber. When a burst of changes queues up more than that, the rest sit in the queue until later scheduled runs, and clients see the changes late. Callers should be able to let a single run keep pulling further full batches, up to a limit they choose, before it processes them. Today's one-batch behaviour must stay the default for existing callers. Any notifications already taken off the queue must still be processed, even if a later pull fails.

Today `gatherNotifications` builds one `AQDequeueOptions` with a wait of 0, IMMEDIATE visibility and the subscriber as consumer. It makes a single `conn.dequeue(reg.getQueueName(), deqOpt, "RAW", max_messages)` call under `synchronized (reg)`. If it gets a non-empty array back, it returns `Arrays.asList(aqm)`. So `max_messages` caps the whole run, not just one call. If the queue holds 25 notifications and the limit is 10, the run processes 10. The other 15 wait for the next scheduled runs, one batch per run, which adds the scheduling interval to the latency of every change behind the first batch.

The obvious fix is to raise `maxMsgsToPull`, but that only makes each array bigger. It doesn't help a caller who wants to keep individual dequeue calls small while still draining a backlog quickly. What I want is a second, separate bound: the number of dequeue calls one run may make. The run only makes another call while the previous one came back completely full. A short batch or an empty one means the queue is drained for now, so there is no reason to ask again.

I add a `max_batches` field and a second package-private constructor that takes `maxBatches` between `maxMsgsToPull` and `log`. The existing four-argument constructor delegates to it with 1. `CQNPullRegistration` and the tests construct `ChangeCapture` with four arguments, so they keep exactly one dequeue per run and see no difference. I clamp the value with `Math.max(1, maxBatches)`, so zero or a negative number still gives one call instead of a run that never dequeues.

The dequeue body becomes a loop bounded by `max_batches`. Each iteration takes the registration's monitor only around its own `dequeue` call. It does not hold the lock across the whole loop, so another holder of the lock is never blocked for several round trips. Results are appended to the mutable `messages` list with `addAll(Arrays.asList(aqm))`, so the `Arrays` import stays in use. The old comment about a fixed-size wrapper is no longer true and goes. The javadoc on `gatherNotifications` still says "at most max_messages", and I rewrite it to describe the batch limit.

Error handling needs the most care. With IMMEDIATE visibility, every batch is committed off the queue as soon as it is dequeued. If a later call fails and the method then returned an empty list, those rows would be lost. The existing structure already handles this if I keep the accumulating list. The `SQLException` catch, which stays silent for ORA-25228 and warns otherwise, falls through to `return messages`. So does the outer `Throwable` catch. Both now return whatever earlier batches collected. This matters for the common case where the backlog is an exact multiple of the batch size. The last call then finds nothing, and per the existing comment it probably raises ORA-25228 rather than returning null. That exception has to end the loop quietly and keep what was already gathered. A null or empty array ends the loop the same way.

Some examples, with `maxMsgsToPull` 10. With 25 queued and one batch, the run gets 10 under both the old and new code. With 25 queued and `maxBatches` 3, the new code pulls 10, then 10, then 5. It stops because 5 is less than 10, and `run` logs 25 messages and groups them into rows in one pass. With 20 queued and 3 batches, it pulls 10 and 10. The third call times out with 25228, and the method still returns 20 messages.

The rest of `run` needs no change. It already works on a `List<AQMessage>` of any length. `identifyChangedRows` merges repeated notifications for one row regardless of which batch they came from, so a row updated in batch one and deleted in batch two still ends up in the delete list.

A test should drive the five-argument constructor against a queue fake that returns full batches and then a short one. It should assert how many dequeue calls were made and that every message reaches the broadcast. A second case should make the second dequeue throw a non-25228 `SQLException` and check that the first batch's rows are still broadcast. A third case should confirm that the four-argument constructor makes exactly one call even when that batch is full.

@@ -50,11 +50,22 @@
          * size to OracleConnection.dequeue.
          */
         private final Integer max_messages;
+        /**
+         * Upper bound on the dequeue calls made by one run. Another call is made only while the
+         * previous one returned a full batch of max_messages, so a backlog larger than one batch
+         * can be drained in a single run instead of waiting for later scheduled runs.
+         */
+        private final int max_batches;
 
         ChangeCapture(Callable<Connection> connSource, ScheduledQueryListener listener, int maxMsgsToPull, Log log) {
+            this(connSource, listener, maxMsgsToPull, 1, log);
+        }
+
+        ChangeCapture(Callable<Connection> connSource, ScheduledQueryListener listener, int maxMsgsToPull, int maxBatches, Log log) {
             this.connectionSource = connSource;
             this.listener = listener;
             this.max_messages = maxMsgsToPull;
+            this.max_batches = Math.max(1, maxBatches);
             this.log = log;
         }
 
@@ -178,8 +189,11 @@
 
 
         /**
-         * Pulls at most max_messages notifications for this subscriber without blocking. An empty
-         * queue, a null dequeue result or any failure yields an empty list, so run simply ends.
+         * Pulls up to max_batches batches of at most max_messages notifications each for this
+         * subscriber without blocking, stopping early at the first batch that is not full. An
+         * empty queue, a null dequeue result or a failure ends the pulling; whatever earlier
+         * batches already removed from the queue is still returned, so an empty list only means
+         * nothing was dequeued and run simply ends.
          */
         private List<AQMessage> gatherNotifications(OracleConnection conn) {
             ScheduledQueryListener.CQNPullReg reg = listener.getReg();
@@ -197,16 +211,21 @@
                     // this subscriber's messages.
                     deqOpt.setWait(0);
                     deqOpt.setConsumerName(this.listener.getSubscriberId());
-                    AQMessage[] aqm;
-                    //Dequeue while holding the registration's lock
-                    synchronized (reg) {
-                        aqm = conn.dequeue(reg.getQueueName(), deqOpt, "RAW", max_messages);
-                    }
-
-                    if (aqm != null && aqm.length != 0) {
-                        // Arrays.asList wraps the array, so the returned list is fixed-size;
-                        // callers only read it.
-                        messages = Arrays.asList(aqm);
+                    // Each batch is dequeued while holding the registration's lock, released
+                    // between batches. A batch shorter than max_messages means the queue is
+                    // drained for now, so no further call is made.
+                    for (int batch = 0; batch < max_batches; batch++) {
+                        AQMessage[] aqm;
+                        synchronized (reg) {
+                            aqm = conn.dequeue(reg.getQueueName(), deqOpt, "RAW", max_messages);
+                        }
+                        if (aqm == null || aqm.length == 0) {
+                            break;
+                        }
+                        messages.addAll(Arrays.asList(aqm));
+                        if (aqm.length < max_messages) {
+                            break;
+                        }
                     }
                     return messages;
 
